Parsing a GL account string that is longer than the defined segments allow fails with a raw ArrayIndexOutOfBoundsException instead of a proper application error. This happens when the last segment gets more characters than its length, and also when the user adds a stray delimiter after the last segment. Callers that build a GLFormat from user input expect an MXApplicationException they can show to the user, not an unchecked crash. Wanted: a single trailing delimiter after the last segment is accepted and ignored. Any other text beyond the last segment is reported as an invalid value for that segment.

The parser in stringToSegments walks the input one character at a time. It keeps a current segment index, a current size and the text collected so far. At the current segment's delimiter it stores the text and moves on. When the segment is already full and another non-delimiter character arrives, it stores the text and starts the next segment with that character. Nothing checks that a next segment exists. The comment inside the loop even says so: input with more segments than defined runs past the arrays and throws ArrayIndexOutOfBoundsException. The same crash comes from the unconditional retval[currentSegmentIndex] assignment after the loop, because the index can already equal getSegmentCount() by then.

Two concrete inputs show this. Take lengths {4,3}, where the last segment's delimiter is '-'. With "1000-ABCD", "ABC" fills the second segment, and 'D' takes the overflow branch. That branch stores "ABC" and moves the index to 2. The loop then ends, and retval[2] throws. With "1000-ABC-", the final '-' matches the second segment's delimiter and moves the index to 2, and the same assignment after the loop throws. The caller that builds a GLFormat from a value string gets an unchecked exception, even though the constructor already declares MXApplicationException for bad input.

I treat these two cases differently. A delimiter right after the last segment carries no data. It is the sort of thing a user types out of habit, and toString never writes one there. Rejecting it would be harsh, so "1000-ABC-" should simply give {"1000","ABC"}. Real characters past the end are different. Dropping them silently would save an account the user did not type. So "1000-ABCD" and "1000-ABC-X" must fail.

For the failure I reuse the "invalidtype" key with the name of the last segment. The file already raises that key, in checkType, to mean "this segment's value is not acceptable". It also already builds the argument array from getSegmentName. Making up a new message key would risk an unresolved message at runtime. A small private helper builds this exception, so the two places that detect the excess share one definition.

The checks go where the overflow happens. At the top of the loop, if the index has already passed the last segment, a trailing delimiter closed it and any further character is excess. That check also comes before getScreenDelimiter, which would otherwise read past segmentDelimiters. In the full-segment branch, if the current segment is the last one, there is nowhere to move, so that is excess too. After the loop, the final store happens only while the index is still inside the array. When it is not, the collected text is just the empty string left after the trailing delimiter, so skipping the store loses nothing.

Ordinary input follows exactly the same path as today. The guard at the top of the loop only fires once the index has passed the last segment. The new branch fires only on the last segment when it is already full. The store after the loop is skipped only when the index equals the count. So "1000-ABC" and "1000ABC" still give {"1000","ABC"}. Short input such as "1000" still leaves the later segments null, which the validation loop then handles as before. The checkType and "segmentreqd" logic that follows is untouched.

Two comments need updating. The loop comment about running past the arrays becomes false, so I replace it. I also extend the method's doc comment to describe the trailing-delimiter and excess-text rules. The public constructors keep their signatures. The one that parses a string already throws MXApplicationException, so callers need no change. They just get a checked error instead of a runtime one.

A test should pin down the following cases. "1000-ABC-" parses to {"1000","ABC"}. "1000-ABCD" and "1000-ABC-X" both raise MXApplicationException with the "invalidtype" key and the last segment's name. "1000ABC" and "1000-ABC" still parse as before. A round trip through toString of the trailing-delimiter case yields "1000-ABC".

@@ -211,8 +211,18 @@
 
 	
 	/**
+	 * Reports text that continues past the last defined segment, naming that segment.
+	 */
+	private MXApplicationException excessText() {
+		Object[] aobj = { getSegmentName(getSegmentCount() - 1) };
+		return new MXApplicationException("system", "invalidtype", aobj);
+	}
+
+	/**
 	 * A segment ends at its own delimiter or when it reaches its length. With lengths {4,3} and
-	 * delimiter '-', both "1000-ABC" and "1000ABC" give {"1000","ABC"}.
+	 * delimiter '-', both "1000-ABC" and "1000ABC" give {"1000","ABC"}. A single delimiter after
+	 * the last segment is ignored, so "1000-ABC-" gives the same; any other text beyond the last
+	 * segment, such as "1000-ABCD", raises "invalidtype" naming the last segment.
 	 */
 	private String[] stringToSegments(String glaccount)
 			throws MXApplicationException {
@@ -224,8 +234,9 @@
 		String currentSegmentValue = "";
 
 		for (int i = 0; i < charArray.length; i++) {
-			// Input with more segments than defined runs past the arrays and throws
-			// ArrayIndexOutOfBoundsException.
+			// The last segment was already closed by its delimiter, so nothing may follow.
+			if (currentSegmentIndex >= getSegmentCount())
+				throw excessText();
 			char delim = getScreenDelimiter(currentSegmentIndex);
 			if (charArray[i] == delim) {
 				retval[currentSegmentIndex] = currentSegmentValue;
@@ -234,6 +245,9 @@
 				currentSegmentSize = 0;
 			} else {
 				if (currentSegmentSize == getSegmentLength(currentSegmentIndex)) {
+					// The last segment is full and there is no further segment to start.
+					if (currentSegmentIndex == getSegmentCount() - 1)
+						throw excessText();
 					retval[currentSegmentIndex] = currentSegmentValue;
 					currentSegmentValue = "";
 					currentSegmentIndex++;
@@ -245,7 +259,9 @@
 				currentSegmentSize++;
 			}
 		}
-		retval[currentSegmentIndex] = currentSegmentValue;
+		// After a trailing delimiter on the last segment there is no open segment left to store.
+		if (currentSegmentIndex < getSegmentCount())
+			retval[currentSegmentIndex] = currentSegmentValue;
 		// Each segment is stored as checkType converts it.
 		for (int segmentIndex = 0; (validateComponents) && segmentIndex < getSegmentCount(); segmentIndex++) {
 			String segmentValue = retval[segmentIndex] = checkType(segmentIndex, retval[segmentIndex]);
